The emergency number screen accepts any text of exactly 11 characters, so "1381234567a" is sent to the server, while a correct number pasted as "138 1234 5678" or "+86 138 1234 5678" is refused. An emergency contact that cannot be dialled is worse than none. Please accept the usual ways of writing an 11-digit number, including spaces, hyphens, brackets, full-width digits and an 86 country code, and always save the plain digits. Refuse everything else with the existing message. Show the user the resulting number and let them confirm or cancel before the old one is replaced.

The only gate in front of the request is the condition in enter, which compares revies_edit.text.length with 11. It counts characters and never looks at what they are. When the count matches, post runs and puts revies_edit.text.toString() into the "value" field, so whatever was typed is exactly what goes out. The check is therefore wrong in both directions: it lets through text that is not a number, and it stops numbers that are correct but carry some formatting.

Two inputs show this. "1381234567a" has 11 characters, so today it passes and is sent with the letter in it. "138-1234-56" also has 11 characters, although it holds only nine digits, and it is sent as well. In the other direction, "138 1234 5678" has 13 characters because of its two spaces, so the user gets the toast asking for a correct phone number even though the number is correct.

A regular expression for 11 digits in place of the length comparison would close the first gap, but it would leave the second one open. Pasting from a contact entry or a message is a natural way to fill this field, and such text often has separators or a country code. I prefer to reduce the text to a canonical form first and to judge that form. The function that does this returns either the 11 plain digits or null, so enter has a single question to ask, and post can only receive a value that has already been cleaned.

The reduction goes through the characters one by one. Digits are kept, whitespace, hyphens and round brackets are dropped, and a plus sign is kept only if nothing has been collected before it. Any other character makes the whole text invalid. I do not want to drop unknown characters silently, because "1381234567a8" would then become an acceptable number that the user may never have meant. For digits I use Character.digit instead of comparing with '0' to '9'. A Chinese input method can produce full-width digits, and this call gives their numeric value, so they end up as ordinary ASCII digits. Today eleven full-width digits pass the length check and are sent in full-width form.

The country code needs some care. I remove "+86", "0086" or "86" only when exactly 11 digits follow the prefix. "+86 138 1234 5678" is first reduced to "+8613812345678" and then to "13812345678". An 11-digit number that happens to begin with 86 is left alone, because only nine digits would remain after the prefix. A plus sign with any other country code must not slip through: "+13812345678" is not the Chinese number 13812345678, so it is refused. "+1381234567" is 11 characters long including the plus sign and passes today, so the final check must also refuse a leading plus and not only look at the length.

I considered requiring the number to start with 1, as mobile numbers do. However, a landline written with its area code, such as 01012345678, also has 11 digits and is accepted now. A landline can be a perfectly good emergency contact, and the toast speaks only of a correct phone number. I therefore leave the first digit unrestricted.

Once the saved value can differ from the typed text, the user should see what is going to be saved. At present a tap that passes the length check calls post directly, and a wrong digit goes out without a second look. A confirmation dialog solves both points. For numbers starting with 1 it groups the digits as 3-4-4, which makes them easier to proofread, and other numbers appear ungrouped because area codes vary in length. The grouping is for display only, and the value handed to post stays plain.

I use the platform AlertDialog for this question. The existing CustomDialog serves as the loading indicator that post shows, and I do not know whether it can carry a message and buttons, so I would not stretch it to a second role. Cancelling sends nothing and leaves the text in the field, so the user can correct it. If enter runs twice in quick succession, the earlier confirmation is dismissed before the next one opens, so that two of them do not stack up.

A second dialog also has to follow the activity's life cycle. onDestroy already dismisses the loading dialog before super.onDestroy so that its window does not outlive the activity, and the confirmation needs the same treatment, for example when the screen is rotated while the question is open. In that case the question disappears and the user has to tap again, which is harmless because nothing has been sent yet.

The request itself keeps its shape: the same endpoint, the same "access_token", "key" and "value" fields, with "emergencyPhone" still as the key. Only the content of "value" becomes stricter. enter stays public and still takes a View, because the layout probably binds it by name. PresonBasicsFragment merely starts this activity without extras, so it is not affected. What still has to be checked is the layout of revies_edit: if it sets a maximum length of 11 or a digits-only input type, a pasted number with separators would be cut or filtered before this code runs, and the layout would then need to be relaxed as well.

The cleaning works on a plain String and needs no activity, so I put it in the companion object with internal visibility, where a unit test can call it directly. Such a test should pin "13812345678" as unchanged, the spaced, hyphenated, full-width and three prefixed forms as giving that same value, and 01012345678 as accepted. It should expect null for empty text, for 10 or 12 digits, for "1381234567a", for "138-1234-56", and for both inputs with a plus sign that is not followed by 86. On the screen, a check should show that cancelling sends no request and that confirming sends the plain digits.

@@ -1,12 +1,13 @@
 /*
- * Lets a logged-in user replace their emergency phone number. The entered text is checked for
- * length, then sent with the stored access token to the updateUserInfo endpoint, and the server's
- * response code decides whether the screen closes or the user is sent back to login. post relies
- * on init having run first, because init sets up the preferences and the loading dialog that post
- * uses.
+ * Lets a logged-in user replace their emergency phone number. The entered text is reduced to a
+ * plain 11-digit number and confirmed by the user, then sent with the stored access token to the
+ * updateUserInfo endpoint, and the server's response code decides whether the screen closes or
+ * the user is sent back to login. post relies on init having run first, because init sets up the
+ * preferences and the loading dialog that post uses.
  */
 package com.elvevia.elvevia.base.activity.main.emergency
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
@@ -24,6 +25,7 @@
 class EmergencyActivity : BaseActivity() {
     private lateinit var  perference: SharedPreferences
     private var dialog: CustomDialog? = null
+    private var confirmDialog: AlertDialog? = null
     override fun getLayout() = R.layout.emergency_activity
 
     override fun init() {
@@ -43,8 +45,8 @@
     }
 
     // The endpoint is generic: key names the field to change (emergencyPhone) and value carries
-    // the new number as typed.
-    private fun post()
+    // the new number as plain digits, already cleaned by normalizePhone.
+    private fun post(phone: String)
     {
         val token=perference.getString("access_token","")
         val sec = HttpUtil.setMD5("Master/Cusers/updateUserInfo")
@@ -52,7 +54,7 @@
         HttpUtil.putHead("sec", sec)
                 .putKeyCode("access_token",token)
                 .putKeyCode("key","emergencyPhone")
-                .putKeyCode("value",revies_edit.text.toString())
+                .putKeyCode("value",phone)
                 .AskHead("Master/Cusers/updateUserInfo", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
                         dialog?.hide()
@@ -85,24 +87,73 @@
 
                 })
     }
-    // It takes a View, so it can be bound as a layout onClick handler. Only the length is checked,
-    // so any 11 characters pass, digits or not, while 10 or 12 characters stop at the toast.
+    // It takes a View, so it can be bound as a layout onClick handler. Text that cannot be reduced
+    // to an 11-digit number stops at the toast, anything else is put to the user for confirmation.
     fun enter(view: View)
     {
-        if (revies_edit.text.length!=11)
+        val phone=normalizePhone(revies_edit.text.toString())
+        if (phone==null)
         {
             showToast("请输入正确的电话号码~~")
         }
         else
         {
-            post()
+            askToConfirm(phone)
+        }
+    }
+
+    // Shows the number that would be saved, which can differ from the text as typed.
+    private fun askToConfirm(phone: String)
+    {
+        confirmDialog?.dismiss()
+        confirmDialog=AlertDialog.Builder(this)
+                .setTitle("修改紧急联系号码")
+                .setMessage("确定将紧急联系号码修改为 "+displayPhone(phone)+" 吗？")
+                .setPositiveButton("确定") { _, _ -> post(phone) }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    // Mobile numbers are grouped 3-4-4. Area codes vary in length, so other numbers stay ungrouped.
+    private fun displayPhone(phone: String): String
+    {
+        if (!phone.startsWith("1")) return phone
+        return phone.substring(0,3)+" "+phone.substring(3,7)+" "+phone.substring(7)
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Returns the 11 plain digits, or null if the text is not such a number. A country prefix
+        // is removed only when exactly 11 digits follow it.
+        internal fun normalizePhone(input: String): String?
+        {
+            val cleaned = StringBuilder()
+            for (c in input)
+            {
+                // Character.digit also understands full-width digits.
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> cleaned.append(digit)
+                    c == '+' && cleaned.isEmpty() -> cleaned.append(c)
+                    !c.isWhitespace() && c !in "-()" -> return null
+                }
+            }
+            val number = cleaned.toString()
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+            }
+            if (prefix != null) return number.substring(prefix.length)
+            return if (number.length == PHONE_LENGTH && !number.startsWith("+")) number else null
         }
     }
 
 
-    // The dialog is dismissed before super.onDestroy so that its window does not outlive the
+    // Both dialogs are dismissed before super.onDestroy so that their windows do not outlive the
     // activity.
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         dialog?.dismiss()
         super.onDestroy()
     }
